The settings are read only from annex.properties on the class path. Pointing one installation, a test run or a second deployment at a different corpus database or streaming server therefore means rebuilding or repacking the application. A key that is absent also surfaces only much later as a null, for example when GetXML turns anonymizerPort into a number.

Settings should be supplied from outside as well, without dropping the bundled file:
- a separate settings file named by the system property annex.config;
- single values overridden as system properties of the form annex.<key>.

The application should also be able to tell which settings ended up without a value.

Today the static initializer creates one Properties object and loads /annex.properties into it through getResourceAsStream. It then copies nine keys into the public static fields with p.getProperty. The only source is whatever sits on the class path. If the resource is missing, p.load(null) fails, the exception is logged under "annex.properties", and every field stays null. If a single key is missing, its field silently becomes null. GetXML probably shows the consequence: it calls new Integer(AnnexUtil.anonymizerPort), which would throw far away from where the real cause lies.

The need is twofold. Operators want to change the database and server settings without touching the packaged resource. The program also has no way to say which settings never got a value. Both belong in this class, because it is the single place where settings are read and the rest of the program only reads the public fields.

I keep the class-path file as the base layer so that existing deployments behave exactly as before. On top of it come two outside sources. The first is a whole file, named by the system property annex.config, whose entries replace those read from the class path. The second is one system property per key, annex.searchDbURL, annex.streamingURL and so on, which beats both files. This order, from the most general source to the most specific, is the one people expect from layered configuration. It also lets a test harness change just streamingURL while a deployment keeps its own file.

Another option would be environment variables, but names like searchDbURL do not map cleanly onto them, and system properties are what a servlet container or a test runner already passes easily. I also considered replacing the class-path file entirely when annex.config is set. That would force every external file to repeat all nine keys, so overlaying is friendlier.

The settings file is loaded into its own Properties object and merged with putAll only after it has been read completely. If the file cannot be opened or is malformed half way through, none of its entries take effect. The failure is logged with the file name, and the class-path values remain. The stream is closed in a finally block, so a failed load does not leak a file handle. I trim the annex.config value before using it as a path, and ignore it when it is blank, so that an accidental empty -Dannex.config= does not produce an error for a file named "".

Each field is then filled through one small helper. The helper looks first at the system property annex.<key>, falls back to the merged properties, and records the key as missing when the result is null or blank. The returned value itself is not trimmed or altered. A value that comes from the class-path file therefore reaches the fields exactly as it does today, including an empty string. An explicitly set but empty system property wins over the files, because the user asked for it. It is then reported as missing, which is what it effectively is.

The missing keys are collected in a list that the class exposes read-only through a new static accessor, in the order the keys are read. After all nine are read, a non-empty list is logged once as an error. This does not stop the class from loading, and the CorpusStructureDB is still created with whatever values there are. Refusing to initialise would turn a partially usable setup, for example one without an anonymizer, into a wholly unusable one, and would change behaviour callers rely on. Servlets can check the accessor and report a clear message instead.

The list must exist before the static block runs, since Java initialises statics in textual order. So I declare it among the fields above the block, next to the two new name constants for annex.config and the annex. prefix. Those constants are compile-time strings and are safe to use from the static block.

An example: annex.properties contains streamingURL with value A, and the JVM runs with -Dannex.streamingURL set to B. Today AnnexUtil.streamingURL is A, and GetXML and GetXMLTest build their StreamingMedia URL from A. With the new lines it is B, and everything that reads the field sees B. No caller needs to change.

A second example: annex.properties lacks anonymizerPort and nothing overrides it. Today the field is null and nothing is said until GetXML fails on the number conversion. With the new lines the field is still null, so GetXML behaves as before. However, the missing-settings accessor returns a list containing anonymizerPort, and the error log names it at start-up. When no outside source is set and all keys are present in the bundled file, the values, the log output and the created CorpusStructureDB are identical to today's.

The class comment that says the settings come from annex.properties, read once, becomes incomplete. I rewrite it to describe the three layers and their precedence, and it stays true that they are read once. Imports are needed for FileInputStream, ArrayList, Collections and List.

Tests must keep in mind that the static initializer runs once per JVM. A test of the overrides has to set its system properties before anything touches the class, or run in a forked JVM. Worth pinning down:
- a system property for a key beats both files;
- an annex.config file replaces class-path values but leaves keys it does not mention untouched;
- an unreadable config file leaves the class-path values in place;
- a key absent everywhere appears in the missing list while the field is null;
- with no outside settings, the existing GetXMLTest expectations still hold.

@@ -1,6 +1,10 @@
 package mpi.annex.util;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import mpi.annex.search.SearchClient;
@@ -10,8 +14,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Settings (annex.properties, read once) and the archive look-ups that the servlets and the
- * parser share.
+ * Settings and the archive look-ups that the servlets and the parser share.
+ * <p>
+ * The settings are read once: first annex.properties from the class path, then the file named
+ * by the system property annex.config (if set), whose entries replace those read before, and
+ * last a system property annex.&lt;key&gt; for each single key (e.g. annex.streamingURL), which
+ * replaces both files.
  */
 public class AnnexUtil {
 	private static Logger logger = Logger.getLogger("ANNEX.AnnexUtil");
@@ -25,6 +33,15 @@
 	public static String anonymizerHost;
 	public static String anonymizerPort;
 	public static String streamingURL;
+
+	/** The system property that names a settings file read after the one on the class path. */
+	public static final String CONFIG_PROPERTY = "annex.config";
+
+	/** The prefix of the system properties that replace single settings. */
+	public static final String OVERRIDE_PREFIX = "annex.";
+
+	/** The keys that no source gave a non-blank value, in the order they are read. */
+	private static final List<String> missingSettings = new ArrayList<String>();
 
 	/** The formats in the order of the transcription types (0 EAF, 1 CHAT, 2 Shoebox, ...). */
 	private static final String[] FORMATS = {"text/x-eaf+xml", "text/x-chat", "text/x-shoebox-text",
@@ -41,15 +58,22 @@
 		} catch (Exception e) {
 			logger.error("annex.properties", e);
 		}
-		searchDbURL = p.getProperty("searchDbURL");
-		searchDbUser = p.getProperty("searchDbUser");
-		searchDbPassword = p.getProperty("searchDbPassword");
-		corpusDbURL = p.getProperty("corpusDbURL");
-		corpusDbUser = p.getProperty("corpusDbUser");
-		corpusDbPassword = p.getProperty("corpusDbPassword");
-		anonymizerHost = p.getProperty("anonymizerHost");
-		anonymizerPort = p.getProperty("anonymizerPort");
-		streamingURL = p.getProperty("streamingURL");
+		String configFile = System.getProperty(CONFIG_PROPERTY);
+		if (configFile != null && configFile.trim().length() > 0) {
+			loadFromFile(p, configFile.trim());
+		}
+		searchDbURL = setting(p, "searchDbURL");
+		searchDbUser = setting(p, "searchDbUser");
+		searchDbPassword = setting(p, "searchDbPassword");
+		corpusDbURL = setting(p, "corpusDbURL");
+		corpusDbUser = setting(p, "corpusDbUser");
+		corpusDbPassword = setting(p, "corpusDbPassword");
+		anonymizerHost = setting(p, "anonymizerHost");
+		anonymizerPort = setting(p, "anonymizerPort");
+		streamingURL = setting(p, "streamingURL");
+		if (!missingSettings.isEmpty()) {
+			logger.error("settings without a value: " + missingSettings);
+		}
 		try {
 			Class.forName("org.postgresql.Driver");
 		} catch (Exception e) {
@@ -58,12 +82,58 @@
 		csdb = new CorpusStructureDB(corpusDbURL, corpusDbUser, corpusDbPassword);
 	}
 
+	/**
+	 * Reads the settings file completely and only then lets its entries replace those in p, so
+	 * that an unreadable file leaves p as it was.
+	 */
+	private static void loadFromFile(Properties p, String fileName) {
+		Properties fromFile = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			fromFile.load(in);
+		} catch (Exception e) {
+			logger.error(fileName, e);
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing left to do
+				}
+			}
+		}
+		p.putAll(fromFile);
+	}
+
+	/**
+	 * @return the system property annex.&lt;key&gt; if set, else the value in p; a null or blank
+	 * result is recorded as missing
+	 */
+	private static String setting(Properties p, String key) {
+		String value = System.getProperty(OVERRIDE_PREFIX + key);
+		if (value == null) value = p.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			missingSettings.add(key);
+		}
+		return value;
+	}
+
 	public static CorpusStructureDB getCorpusStructureDB() {
 		return csdb;
 	}
 
 	public static SearchClient getSearchClient() {
 		return new SearchClient(searchDbURL, searchDbUser, searchDbPassword);
+	}
+
+	/**
+	 * @return the keys that none of the sources gave a non-blank value, in the order they are
+	 * read; empty when all settings are set
+	 */
+	public static List<String> getMissingSettings() {
+		return Collections.unmodifiableList(missingSettings);
 	}
 
 	private static Node getNode(String nodeId) {
